The persistent background notification shows the "permanent tips" text from the float item settings exactly as it was when the service was first created. If the configuration later changes, starting the service again has no visible effect, and the old text stays until the service is destroyed and recreated. The public `isRunning` flag is also never set, so anything that checks it always sees `false`.

Starting the already-running service should refresh the notification from the current configuration, and `isRunning` should truthfully report whether the service is alive. The notification's channel, id, title, icon and tap target should stay as they are.

Right now all the work happens in `onCreate`. On Android O and above it registers the `msg_common_service` channel and builds a PendingIntent to `AppTagActivity` carrying the `common_key_tag` extra. It reads `getPermanent_tips_text()` from the float item setting when that setting is present, and then calls `startForeground(100008, ...)` with a notification built inline. The class does not override `onStartCommand`, so a second `startService` on a live service only reaches the default implementation. `onCreate` is not called again, so the content string is never reread. The notification text is effectively frozen at creation time.

`isRunning` is declared as a public static field, but nothing in the class assigns it. It is meant to tell other code whether the service is up, and today it always holds its default, `false`.

The natural fix comes from the code itself. The notification-building half of `onCreate` should live in its own method, so the same construction runs both for the initial `startForeground` and for a refresh. In `onStartCommand` I ask the `NotificationManager` to `notify` with the same id and a freshly built notification. Posting with the id of the current foreground notification replaces it in place, and the service stays in the foreground.

I considered calling `startForeground` again from `onStartCommand` instead. That also works, but `notify` states the intent better: update the content, don't re-promote. I end `onStartCommand` by returning `super.onStartCommand(...)`, so the restart behaviour stays exactly what the platform default gives today.

The id 100008 and the channel id now appear in two places, so I pull them into private constants. The channel creation, the `startForeground` call and the refresh path then cannot drift apart. The comment about reusing the same id needs rewording, because the id now covers the refresh as well as repeated creation.

The builder method uses `Notification.Builder(Context, String)`, which exists only from API 26. Both callers guard it with the same `SDK_INT >= O` check, and I annotate the method with `@RequiresApi(Build.VERSION_CODES.O)` so lint knows. That annotation comes from androidx.annotation, which the file already uses for `@Nullable`, so I only need one new import.

For `isRunning`, I set it to `true` at the start of `onCreate`, on every API level. I clear it in a new `onDestroy` override before calling super. The flag is read from other threads, most likely whatever decides whether to start the service, so I mark it `volatile`. A static field stays source-compatible for any reader or writer.

I leave the pre-O path alone apart from the flag. There is no channel there and no foreground promotion, and the header comment still says older versions only log; I extend it to mention the refresh and the flag.

Edge cases:
- On a fresh start, `onCreate` posts the notification and then `onStartCommand` immediately posts it again with the same id and the same content. That costs one extra build but has no visible effect, because the channel has no sound or vibration.
- If the float item setting is null at refresh time, the content falls back to the empty string, the same as on creation.
- Each build still draws a random request code for its PendingIntent, as the existing comment describes. The tap target and extra stay the same.

Example: the tips text is "A" when the service is created, and the configuration later changes it to "B". A caller then calls `startService` again. With the present lines the notification keeps showing "A" and `isRunning` reads `false` throughout. With the new lines the second start reposts notification 100008 with "B". `isRunning` is `true` from `onCreate` until `onDestroy`, then `false` again.

A test, probably a Robolectric service test, should pin down three things. First, after `onCreate` the flag is true and after `onDestroy` it is false. Second, a second start command after a configuration change leaves a single notification with id 100008 whose text matches the new tips. Third, the title "星语" and the content intent to `AppTagActivity` are unchanged.

@@ -2,7 +2,9 @@
  * Runs a started service that, on Android 8.0 and above, registers a silent notification channel
  * and promotes itself to the foreground with a persistent notification. Tapping the notification
  * opens AppTagActivity with a "common_key_tag" extra. The notification text comes from the app
- * configuration's float item settings. On older versions onCreate only logs.
+ * configuration's float item settings; starting the running service again rebuilds the
+ * notification so a changed setting shows at once. On older versions onCreate only logs.
+ * isRunning is true from onCreate until onDestroy on every version.
  */
 package com.obdario.common.service;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.android.sdk.utils.log.LogUtils;
@@ -31,7 +34,10 @@
  */
 public class BackgroundNotificationService extends Service {
 
-    public static boolean isRunning;
+    private static final String CHANNEL_ID = "msg_common_service";
+    private static final int NOTIFICATION_ID = 100008;
+
+    public static volatile boolean isRunning;
 
     @Nullable
     @Override
@@ -45,13 +51,13 @@
         super.onCreate();
 
         LogUtils.info("");
+        isRunning = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "msg_common_service";
             String channelName = "消息服务";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             // Clearing the sound and vibration keeps the notification silent even though the
             // channel has high importance.
             channel.setSound(null, null);
@@ -59,28 +65,52 @@
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
-            Intent intent = new Intent(this, AppTagActivity.class);
-            intent.putExtra("common_key_tag","");
-            // A random request code gives this PendingIntent a request code that is unlikely to
-            // match an earlier one from this service.
-            int requestCode = Math.abs(UUID.randomUUID().hashCode());
-            PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String content = "";
-
-            // Without a float item setting, the notification text stays an empty string.
-            if (ApplicationBase.getAppConfig().getSetting_float_item() != null) {
-                content = StringUtils.trimOrEmpty(ApplicationBase.getAppConfig().getSetting_float_item().getPermanent_tips_text());
-            }
-
-            // The same id is used for each startForeground call here, so repeated creation shows
-            // one notification rather than stacking new ones.
-            startForeground(100008, new Notification.Builder(this, channelId)
-                    .setContentTitle("星语")
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ms_notice_logo)
-                    .build());
+            // The same id is used for startForeground and for every refresh, so repeated creation
+            // or starts show one notification rather than stacking new ones.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start rereads the float item setting and replaces the foreground
+        // notification in place, so changed text shows without recreating the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        isRunning = false;
+        super.onDestroy();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Intent intent = new Intent(this, AppTagActivity.class);
+        intent.putExtra("common_key_tag","");
+        // A random request code gives this PendingIntent a request code that is unlikely to
+        // match an earlier one from this service.
+        int requestCode = Math.abs(UUID.randomUUID().hashCode());
+        PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationBase.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String content = "";
+
+        // Without a float item setting, the notification text stays an empty string.
+        if (ApplicationBase.getAppConfig().getSetting_float_item() != null) {
+            content = StringUtils.trimOrEmpty(ApplicationBase.getAppConfig().getSetting_float_item().getPermanent_tips_text());
+        }
+
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle("星语")
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ms_notice_logo)
+                .build();
+    }
 }
